When a teacher opens a class, or the experience class, from the task detail screen and then comes back, the screen still shows the figures loaded before they left. If students finished the homework meanwhile, the counts stay wrong until the teacher pulls to refresh, which reloads from the first page and loses the other pages.

On return, the entry that was opened should bring its own figures up to date. All other rows, the loaded pages and the scroll position should stay as they are. If the update fails, report it like any other network failure and keep the old figures.

The screen loads its figures in only two ways. A refresh runs the detail request, then page 1 of the classes, which clears the rows and rebuilds the header. Load-more asks for one further page. Neither is tied to the teacher coming back from another screen, and the activity has no return hook of its own between onCreate and initData. Whatever a row says when it is tapped, it still says afterwards.

That matters because both taps lead towards the students of one class, where the teacher probably checks or marks homework. A class row opens its deep link or TaskStudentListActivity, and so does the experience-class row. The figures most likely to have moved are therefore those of the entry just opened, and it is the one the teacher looks at first on return.

The obvious remedy is to call autoRefresh on return, but it is the wrong size. getTaskClassList(1) clears the rows, so a teacher who has loaded three pages and opened a class on the third comes back to page 1 and has to scroll and load again. It would also show the refresh animation on every return. I want an update that touches one entry and nothing else.

So I record what was opened at the moment of the tap. For a class row that is the id, taken with the same Long.valueOf(item.id) that is already passed to the student list. For the experience class a boolean is enough, because there is only one such row. Both are set inside the branch that really opens something, so a class with zero students, or an experience class with a finished count of zero, still only shows its message and leaves nothing to update.

For the trigger I choose onRestart over onResume. onResume also runs on first display and after any brief pause, whereas onRestart runs only when the activity has been stopped and is coming back, which is what another full screen on top causes. The deep-link route passes through GlobalNavigationActivity, which may hand over to a further screen, and waiting for a real stop avoids reacting in between. Each marker is cleared before its request starts, so going to the home screen and back later does not ask again.

To update a class row I need the page it came from. The rows are held in loading order and every page before the last has pageSize entries, so the index divided by pageSize, plus one, gives the page. With a page size of 15, the row at index 4 belongs to page 1 and the row at index 17 to page 2. Asking for one enlarged page that covers every loaded row would be another way, but the server may cap the page size, and it would fetch far more than one row needs.

I do not route this through the activity's own getTaskClassList, tempting as it is. With page 1 it clears the list, and with a later page it is the load-more path, which would append rows that are already present. The new method calls networkManager.getTaskClassList directly and leaves the pageNumber field alone, so neither a pending load nor the next one is disturbed by it.

When the reply arrives I look the class up by id twice, once in the reply and once in the rows held at that time. The second lookup is deliberate: the teacher can pull to refresh while the request is out, and an index remembered from before could then point at a different class or past the end of the list. If either lookup finds nothing, the method returns and the list is untouched. That also covers a server that has moved the class to another page in the meantime; the old row simply stays until a normal refresh.

Take a class at index 4 that had 12 of 30 students finished when the teacher opened it, and 13 when they return. Under the present lines nothing happens on return, and the row keeps the object holding 12. Under the new ones, page 1 is requested, the object at index 4 is replaced with the one holding 13, and only that item is redrawn. With one header view the adapter position is 5, which is why I add getHeaderLayoutCount to the list index. The list keeps its size, so the page that load-more derives from it does not change.

The experience class lives in the header, so its count comes from the detail request. Calling addHeaderView again would work, but it throws the whole header away, inflates a new one and loads the cover again for the sake of one number, and removing and inserting item 0 may shift the scroll position. I keep a reference to the count's TextView instead and set its text through one small method, which addHeaderView uses too, so the label and the number are put together in one place.

The fresh detail also has to be stored, since the row's click listener reads teacherTaskDetailResponse when tapped, both for the finished count and for the deep link. That brings a trap: if the new response came without studentPoolInfo and I stored it, the listener of the still visible row would hit a null on the next tap. I therefore ignore a response that lacks it and leave the header and the stored detail as they were. If the count goes from 5 to 6, the text changes to 6 and the listener sees 6 as well.

On failure both methods call networkManager.handleNetworkFailure and stop there. There is no refresh or load-more to finish, because neither was started, and the full-screen retry hint would be wrong over a screen that already has content. Old figures are better than none.

One case I accept is overlap. If this request and a pull to refresh are under way together, whichever reply lands last decides what that entry shows. The window is short, the two answers are nearly the same age, and the next refresh settles it, so a sequence counter is not worth its weight here. GlobalNavigationActivity and EventDetailActivity both open the screen through Start with a title and a task id, and that stays as it is.

A test should open a class on the second page, return with a changed finished count, and check that exactly one class-list request goes out, for page 2, that the row shows the new count, and that the number of rows is unchanged. A second should do the same for the experience class and check that no class-list request is made. Further cases worth pinning down are a return without anything having been opened, which must send nothing, a reply without the class, and a failed request, both of which must leave the row alone.

@@ -5,7 +5,8 @@
  * order: getTaskDetail stores the detail response, then getTaskClassList(1) clears the rows and
  * rebuilds the header from that stored response. Load-more calls getTaskClassList alone with a
  * page number derived from the rows held. Tapping a class row or the experience-class row opens a
- * deep link when one is given, otherwise TaskStudentListActivity.
+ * deep link when one is given, otherwise TaskStudentListActivity. On return from there onRestart
+ * updates only the entry that was opened, leaving the other rows and the loaded pages in place.
  */
 package com.zalbevia.teacher.activity.event;
 
@@ -78,6 +79,19 @@
      * class-list failure hint sets it back to null.
      */
     private TeacherTaskDetailResponse teacherTaskDetailResponse;//任务详情
+    /**
+     * Id of the class row opened last, or null when none was opened since the last return.
+     */
+    private Long openedClassId;
+    /**
+     * True once the experience-class row has been opened, until the next return to this screen.
+     */
+    private boolean experienceClassOpened;
+    /**
+     * Finished count of the experience class in the current header; replaced whenever the header is
+     * rebuilt.
+     */
+    private TextView experienceFinishedText;
 
     public static void Start(Context context, String title, long taskId) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -92,6 +106,24 @@
         setContentView(R.layout.te_activity_task_detail);
         initData();
         initView();
+    }
+
+    /**
+     * Runs when the screen comes back after being fully covered. Each marker is cleared before its
+     * request starts, so one visit causes one update.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedClassId != null) {
+            Long classId = openedClassId;
+            openedClassId = null;
+            refreshOpenedClass(classId);
+        }
+        if (experienceClassOpened) {
+            experienceClassOpened = false;
+            refreshExperienceClass();
+        }
     }
 
     private void initData() {
@@ -128,6 +160,8 @@
                         // deep link wins, else the student list opens with type 0 and this class's
                         // id.
                         if (item.taskTotalStudentCount != 0) {
+                            // Remembered so that onRestart can update this row.
+                            openedClassId = Long.valueOf(item.id);
                             if (StringUtils.isNotEmpty(item.deepLinkUrl)) {
                                 GlobalNavigationActivity.routeByLinkUrl(mActivity, item.deepLinkUrl);
                             } else {
@@ -191,7 +225,7 @@
         TextView task_end_time_Text = headView.findViewById(R.id.task_end_time_tv);
         LinearLayout experience_class_Layout = headView.findViewById(R.id.experience_class_layout);
         TextView experience_class_name_Text = headView.findViewById(R.id.experience_class_name_tv);
-        TextView experience_finish_signin_Text = headView.findViewById(R.id.experience_finish_signin_tv);
+        experienceFinishedText = headView.findViewById(R.id.experience_finish_signin_tv);
         // Each nested check skips its views when task, finishConfig or homework is absent, leaving
         // those header views as the layout defines them.
         final Task task = teacherTaskDetailResponse.task;
@@ -220,7 +254,7 @@
             experience_class_Layout.setVisibility(View.GONE);
         } else {
             experience_class_Layout.setVisibility(View.VISIBLE);
-            experience_finish_signin_Text.setText(Utils.getApp().getString(R.string.te_string_id364) + teacherTaskDetailResponse.studentPoolInfo.taskFinishedStudentCount);
+            showExperienceFinishedCount();
             experience_class_Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,6 +262,8 @@
                     // It prefers the response's top-level deep link, else it opens the student
                     // list with type 1 and the pool's org id.
                     if (teacherTaskDetailResponse.studentPoolInfo.taskFinishedStudentCount != 0) {
+                        // Remembered so that onRestart can update the count.
+                        experienceClassOpened = true;
                         if (StringUtils.isNotEmpty(teacherTaskDetailResponse.deepLinkUrl)) {
                             GlobalNavigationActivity.routeByLinkUrl(mActivity, teacherTaskDetailResponse.deepLinkUrl);
                         } else {
@@ -333,6 +369,83 @@
     }
 
     /**
+     * Requests the page that holds the given class and replaces only that row. pageNumber is left
+     * alone, so refresh and load-more are not affected.
+     */
+    private void refreshOpenedClass(final Long classId) {
+        int position = indexOfClass(classList, classId);
+        if (position < 0) {
+            return;
+        }
+        // Rows are held in loading order, so with 15 per page the row at index 17 is on page 2.
+        networkManager.getTaskClassList(taskId, (position / pageSize) + 1, pageSize, new RequestListener<TeacherTaskClassListResponse>() {
+            @Override
+            public void onSuccess(TeacherTaskClassListResponse response) {
+                if (response.classList == null) {
+                    return;
+                }
+                int freshPosition = indexOfClass(response.classList, classId);
+                // Looked up again because a refresh may have changed the rows in the meantime.
+                int shownPosition = indexOfClass(classList, classId);
+                if (freshPosition < 0 || shownPosition < 0) {
+                    return;
+                }
+                classList.set(shownPosition, response.classList.get(freshPosition));
+                mAdapter.notifyItemChanged(shownPosition + mAdapter.getHeaderLayoutCount());
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable error) {
+                // The row keeps its old figures.
+                networkManager.handleNetworkFailure(e, error);
+            }
+        });
+    }
+
+    /**
+     * Requests the detail again and updates the experience-class count in the existing header.
+     */
+    private void refreshExperienceClass() {
+        networkManager.getTaskDetail(taskId, new RequestListener<TeacherTaskDetailResponse>() {
+            @Override
+            public void onSuccess(TeacherTaskDetailResponse response) {
+                // The visible row's click listener needs studentPoolInfo, so a response without it
+                // is not stored.
+                if (response.studentPoolInfo == null) {
+                    return;
+                }
+                teacherTaskDetailResponse = response;
+                showExperienceFinishedCount();
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable error) {
+                // The header keeps its old count.
+                networkManager.handleNetworkFailure(e, error);
+            }
+        });
+    }
+
+    /**
+     * Needs a header built by addHeaderView and a stored detail that carries studentPoolInfo.
+     */
+    private void showExperienceFinishedCount() {
+        experienceFinishedText.setText(Utils.getApp().getString(R.string.te_string_id364) + teacherTaskDetailResponse.studentPoolInfo.taskFinishedStudentCount);
+    }
+
+    /**
+     * Returns the index of the class with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfClass(List<ClazzBrief> classes, Long classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(Long.valueOf(classes.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * homework.mode 1 selects the ear-training icon whatever the type. Otherwise types 4, 6, 3 or
      * 5, and 11 map to their icons, and every other type falls back to the follow-reading icon.
      */
